Whenever the business tab's header is bound again, its banner jumps back to the start page. Someone who has swiped to the third banner and then scrolls down and back, or whose list refreshes, can lose their place for no visible reason. The banner should come back on the page it last showed, with the dot indicator and the click receiver in step with it, even if a different header view is used for the row. If the number of banners has changed, it should open on the start page as it does now. First display must stay as it is.

The header's bind builds a new BusinessBannerAdapter every time, hands it to businessBanner and then calls setCurrentItem with getStartPosition(). Nothing in that sequence looks at where the pager was before, and the comment above it says plainly that rebinding sends the banner back to its start page. That is the whole cause: the page lives only in the pager, and a new adapter followed by an unconditional jump throws it away.

A rebind is an ordinary event for a RecyclerView row. It happens when the row comes back out of the recycled pool after scrolling, and when whoever edits mListData notifies the adapter, which callers must do themselves. BusinessFragment creates this adapter and later checks for its type, probably to push new rows into it, so a refresh very likely reaches the header as well.

The first idea the code suggests is to read the pager's current position at the top of bind and reapply it. That works only when the same holder is bound again. With the default item animator, a change notification on the header normally brings in a second holder so the two can cross-fade, and that holder's pager has never been on the user's page. So the memory has to belong to the adapter, and the holders have to write to it and read from it. I put it in a small BannerPage object that onCreateViewHolder passes to each header holder.

The second idea is to keep the old banner adapter when the list is unchanged and skip the jump. I decide against it. The entries are Bundles, which compare by identity, so a refresh that rebuilds them would look like a change anyway, and one that alters a Bundle in place would go unseen. Building a fresh adapter on each bind always shows the current data, so I keep that and restore only the page.

Next is when to record. Saving as a holder is recycled is too late in the cross-fade case, because the new holder is bound before the old one goes away. Recording each selected page as it happens has no such ordering problem. Each holder therefore registers one ViewPager2.OnPageChangeCallback in its init block, separate from the indicator callback, which exists only when the Bundle carries a receiver id. Remembering a page should not depend on someone listening for clicks.

What to record also matters. Raw looped positions are large and tied to one list's start, so I store the distance from getStartPosition() reduced to the number of real banners. The comment's own example makes this concrete: with 3 banners paging starts at 1073741823. Two swipes forward select 1073741825, a distance of 2, so the remembered index is 2. Today a rebind calls setCurrentItem(1073741823, false) and the first banner appears; with the new lines it calls setCurrentItem(1073741825, false) and the third one stays.

Backward swipes need care, because Kotlin's remainder keeps the sign of the dividend. One swipe back from the start gives 1073741822, a distance of -1, and -1 % 3 is -1. Added to the start position that would still land on the right banner, but the stored value would no longer be an index, so remember adds the count when the remainder is negative and stores 2. Swiping back once and forward twice then mean the same thing, as they do on screen.

The loop count itself is not kept. Someone who swipes seven pages forward through 3 banners is remembered at index 1, and the next bind puts them one page past the start. They see the same banner with plenty of room on both sides, which is why I prefer the reduced index to replaying an ever-growing position.

If the number of banners differs from the remembered one, an old index has no reliable meaning, so offsetFor returns 0 and the header opens on the start page exactly as before. An equal count with different content keeps the index, so the user may see another banner in the same place. I accept that: I know of no stable id for a banner here, and guessing at Bundle keys would tie this class to details of the banner adapter.

An empty banner list is worth thinking through, since a refresh could pass through one. remember returns early when the count is not positive, which avoids a remainder by zero and also leaves the earlier index alone. If 3 banners give way to none and then 3 come back, the page from before is restored.

The dots and the receiver are the less obvious part. The indicator callback is registered after setCurrentItem, so it does not hear the selection that call makes. On the start page that is today's behaviour and I leave it, so a first display sends nothing new. On a restored page the dots would risk pointing at the first banner, so after registering I call onPageSelected on that callback with the restored position, but only when the offset is not 0. The callback also holds the receiver id, so the receiver is probably told which banner is showing, which is what it should know. That happens during a bind, so it still has to be checked that the receiver does not notify the list synchronously in response.

Order inside the bind matters in one more respect. The recording callback measures against mBannerAdapter, so that field is set before setCurrentItem, and the offset is read before it too. The selection made by the jump then records the same index again, or index 0 with the new count when the count has changed. Because the recording callback is registered once per holder and reads the field, rebinding never stacks up copies of it.

All headers made by one adapter share one BannerPage. That fits a tab with a single header on top; two header rows with equally many banners would follow each other's page. I take a single header as the intended layout. The memory also lives only as long as the adapter, so a newly created adapter begins at the start page again.

BannerPage deals only in integers, so a plain unit test can pin most of this down. offsetFor(3) on a fresh object gives 0; after remember(2, 3) it gives 2; after remember(-1, 3) it also gives 2; after remember(7, 3) it gives 1. After remember(2, 3), offsetFor(4) gives 0, and remember(0, 0) changes nothing. A test on a device should swipe to the third banner, send a change notification for the header and check both the page and the dots, since that path is the one that brings in a second holder.

@@ -3,7 +3,8 @@
  * looping banner pager with a dot indicator and two fixed items, and every other row is one grid
  * item. Each item comes either from a server HomeItemModel or from resource ids, and bindItem
  * picks the source by which key is present. Callers fill mListData and must notify the adapter
- * themselves.
+ * themselves. The banner page last shown is remembered here, so binding the header again reopens
+ * the banner where the user left it.
  */
 package cn.evmeto.traffic.ui.business
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import cn.evmeto.traffic.GlideApp
 import cn.evmeto.traffic.databinding.ItemBusinessBinding
 import cn.evmeto.traffic.databinding.ItemBusinessHeaderBinding
@@ -30,6 +32,12 @@
      */
     val mListData: ArrayList<Bundle> = arrayListOf()
 
+    /**
+     * Kept by the adapter and not by a header holder, because a change notification may bind the
+     * header row to another holder.
+     */
+    private val mBannerPage = BannerPage()
+
     override fun getItemCount(): Int = mListData.size
 
     /**
@@ -42,7 +50,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == TYPE_HEADER) {
-            HeaderViewHolder(ItemBusinessHeaderBinding.inflate(inflater, parent, false))
+            HeaderViewHolder(ItemBusinessHeaderBinding.inflate(inflater, parent, false), mBannerPage)
         } else {
             ItemViewHolder(ItemBusinessBinding.inflate(inflater, parent, false))
         }
@@ -57,8 +65,24 @@
 
     class ItemViewHolder(val binding: ItemBusinessBinding) : RecyclerView.ViewHolder(binding.root)
 
-    class HeaderViewHolder(private val binding: ItemBusinessHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+    class HeaderViewHolder(
+        private val binding: ItemBusinessHeaderBinding,
+        private val mBannerPage: BannerPage
+    ) : RecyclerView.ViewHolder(binding.root) {
         private var mPageChangeCallback: OnIndicatorPageChangeCallback? = null
+        private var mBannerAdapter: BusinessBannerAdapter? = null
+
+        init {
+            // Registered once per holder and apart from the indicator callback, which exists only
+            // when the header has a receiver id.
+            binding.businessBanner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    mBannerAdapter?.let {
+                        mBannerPage.remember(position - it.getStartPosition(), it.getFactItemCount())
+                    }
+                }
+            })
+        }
 
         fun bind(entities: Bundle) {
             // A missing or short header list just leaves the left or right item unbound.
@@ -66,8 +90,14 @@
             headerItems?.getOrNull(0)?.let { bindItem(binding.leftItem, it) }
             headerItems?.getOrNull(1)?.let { bindItem(binding.rightItem, it) }
 
-            // A fresh banner adapter is built on each bind, so rebinding the header sends the
-            // banner back to its start page.
+            bindBanner(entities)
+        }
+
+        /**
+         * Fills the banner and its dots, and reopens the page the header last showed.
+         */
+        private fun bindBanner(entities: Bundle) {
+            // A fresh banner adapter is built on each bind, so the page has to be set again below.
             val bannerAdapter = BusinessBannerAdapter().apply {
                 entities.getParcelableArrayList<Bundle>("pa_header_banner_list_key")?.let { mListData.addAll(it) }
             }
@@ -75,16 +105,50 @@
             // does not drive the dot indicator twice.
             mPageChangeCallback?.let { binding.businessBanner.unregisterOnPageChangeCallback(it) }
             binding.businessBanner.adapter = bannerAdapter
+            // Set before the page is, so the selection below is measured against the new adapter.
+            mBannerAdapter = bannerAdapter
             // Starts mid-loop so the banner can be swiped both ways. With 3 banners, 1073741823 %
-            // 3 is 0, so paging starts at 1073741823, which maps to item 0.
-            binding.businessBanner.setCurrentItem(bannerAdapter.getStartPosition(), false)
+            // 3 is 0, so paging starts at 1073741823, which maps to item 0. A remembered page is
+            // added to that, so the third banner reopens at 1073741825.
+            val pageOffset = mBannerPage.offsetFor(bannerAdapter.getFactItemCount())
+            val position = bannerAdapter.getStartPosition() + pageOffset
+            binding.businessBanner.setCurrentItem(position, false)
             // The dots count the real banners, not the looped positions.
             binding.dotIndicator.dotCount = bannerAdapter.getFactItemCount()
             entities.getString("s_item_click_receiver_identity_key")?.let { receiverId ->
                 mPageChangeCallback = OnIndicatorPageChangeCallback(binding.dotIndicator, bannerAdapter, receiverId)
-                    .also { binding.businessBanner.registerOnPageChangeCallback(it) }
+                    .also {
+                        binding.businessBanner.registerOnPageChangeCallback(it)
+                        // The page was set before this callback was registered, so a reopened page
+                        // is passed on by hand to bring the dots in step.
+                        if (pageOffset != 0) it.onPageSelected(position)
+                    }
             }
         }
+    }
+
+    /**
+     * The banner last shown, as its distance from the start page within one round of the loop.
+     */
+    class BannerPage {
+        private var mIndex = 0
+        private var mCount = 0
+
+        /**
+         * Takes the distance from the start page, negative after swiping back. An empty banner
+         * has no page, so it leaves the remembered one alone.
+         */
+        fun remember(offset: Int, count: Int) {
+            if (count <= 0) return
+            val rest = offset % count
+            mIndex = if (rest < 0) rest + count else rest
+            mCount = count
+        }
+
+        /**
+         * The distance to reopen at, or 0 (the start page) when the number of banners has changed.
+         */
+        fun offsetFor(count: Int): Int = if (count == mCount) mIndex else 0
     }
 
     companion object {
